The line map only answers exact questions: asking for the destination lines of a source line that has no entry gives null, and the same holds in the other direction. Source lines such as blank lines, comments or continuation lines usually produce no output, so a debugger that sets a breakpoint there, or steps to an unmapped destination line, gets nothing back. The map should also be able to resolve an unmapped line to the closest mapped line at or before it, in both directions, and report which line that is. The existing exact lookups must behave exactly as they do today.

Today the class keeps two Hashtables, src2dest and dest2src, keyed by the line number written as a decimal String, each holding a Vector of Integer lines. mapLine fills both directions. getDestLines and getSrcLines do a single get on the String key and return the Vector's elements, or null when the key is missing. There is no way to ask about a line that was never passed to mapLine.

For a debug script cache this is a real gap. Blank lines, comments and wrapped statements produce no output. A breakpoint set on such a line has no destination, and getDestLines gives null. The usual fix in a debugger is to move the breakpoint to the nearest mapped line before it. That line is always hit before anything that follows, and it is what people expect. The same is true the other way round: a destination line that came from generated glue code has no source line, and the closest earlier mapped destination line is the best guess. A caller could do this search itself, but only by knowing the key format, and the class does not expose the tables. So the search belongs here.

I keep getDestLines and getSrcLines exactly as they are in behaviour: still null for an unmapped line, still the Vector's elements for a mapped one. Changing them to fall back silently would alter what existing callers get, and some of them probably rely on null to mean "no code here". The fallback becomes separate public methods: getNearestDestLines and getNearestSrcLines return the lines of the closest mapped line at or before the one asked for, and getNearestMappedSrc and getNearestMappedDest return that line's number. The line number is what a debugger needs in order to show where a breakpoint actually lands. These are added to the class only, not to LineMapInterface, since other implementations of that interface probably exist and would otherwise stop compiling.

The nearest search has to scan the keys. A Hashtable keeps no order, and the keys are Strings, so a TreeMap-style floor lookup is not available. I considered changing the fields to a sorted map of Integer keys, which would make the search cheap. But the cache loader checks the object it gets back for a BasicLineMap, which suggests these maps are stored and read back. Changing the field types would break that saved form. So the tables stay as they are, and the search is a linear pass over the keys, parsing each back to an int. Line maps are the size of a script, so one pass per lookup is cheap, and a lookup like this happens when a breakpoint is set or a stop is shown, not in a loop.

Parsing the keys ties the search to how keys are written. Today that format is repeated as new Integer(x).toString() in six places inside mapLine and the two getters. I pull it into one private static key(int) helper and use it everywhere a key is built. That way the format the search parses is defined in one spot, and I update the field comment to say so. The produced Strings are identical to today's, so stored maps still match.

The two exact getters now share a private lookup(Hashtable, int) helper, because the new nearest methods need the same get-then-elements step. The comment about returning null rather than an empty enumeration moves with that code into the helper, where it is still true. The search itself is a private findNearest(Hashtable, int) that returns an Integer, or null when nothing qualifies. It first checks containsKey for the exact line, so a mapped line is answered without a scan. Otherwise it keeps the largest key strictly below the line. Returning an Integer rather than a sentinel keeps the private code correct even if a caller maps line 0 or a negative line. Only the public getNearestMapped methods use -1 for "none", and I document that.

Here is an example with the present lines. After mapLine(3,7), mapLine(3,9) and mapLine(6,12), src2dest holds "3" mapped to [7,9] and "6" mapped to [12]. dest2src holds "7" and "9" mapped to [3] and "12" mapped to [6]. getDestLines(5) returns null, and there is nothing else to ask. With the new lines, getDestLines(5) still returns null. getNearestMappedSrc(5) returns 3, and getNearestDestLines(5) enumerates 7 then 9. getNearestDestLines(6) takes the exact path and gives 12.

In the other direction, getNearestSrcLines(10) scans the dest keys 7, 9 and 12. It keeps 9, the largest key below 10, and returns [3], and getNearestMappedDest(10) returns 9. For a line before every mapping, such as getNearestMappedSrc(2), there is no candidate, so it returns -1 and getNearestDestLines(2) returns null, matching the null the exact getter already uses for "nothing here".

I deliberately fall back only downward. Looking at the next mapped line after an unmapped one is tempting for a line before the first statement, but it mixes two rules and can jump a breakpoint forward past code. A caller that wants that can still check for null and decide. I also put no upper bound on the distance. A line far past the end of the script resolves to the last mapped line, and a caller that cares can compare the returned number with the one it asked for.

The keys are only ever written by mapLine, through key(), so Integer.parseInt on them cannot fail for maps built by this class. Maps read back from storage used the same format. Every key present has a Vector with at least one element, because mapLine creates the Vector and adds to it in the same call, so the enumeration from a nearest lookup is never empty. Duplicate mappings still are not filtered, and that comment in mapLine stays accurate. toString and genMap are untouched.

A test should pin down several things. Both exact getters keep returning null for unmapped lines and the same elements for mapped ones. The nearest methods return the exact mapping when the line is mapped. They pick the largest lower key even when Hashtable order puts it elsewhere, using the 3, 6 and 5 case above. They return -1 and null on an empty map and below the first mapping. Mapping line 0 resolves correctly too: getNearestMappedSrc(4) is 0 when 0 is the only source line, which shows the private Integer result does not confuse a real line 0 with "none". The dest-side example should be checked as well.

@@ -8,7 +8,8 @@
 
 /**
  * A basic linemap - holds the mapping between source and destination lines
- * in both directions.
+ * in both directions. Besides exact lookups, a line with no mapping of its
+ * own can be resolved to the closest mapped line before it.
  */
 public class BasicLineMap extends NamedLineMap implements LineMapInterface  {
 	/**
@@ -17,7 +18,8 @@
 	protected Hashtable src2dest; 
 	/**
 	 * This mirrors src2dest. Both are keyed by the line number as a decimal String, and each holds
-	 * a Vector of Integer lines.
+	 * a Vector of Integer lines. The nearest-line lookups parse these keys back into numbers, so
+	 * every key must be built by key().
 	 */
 	protected Hashtable dest2src;
 
@@ -67,11 +69,7 @@
 	 * @see com.jalleria.concerto.xa.objectmodel.fragment.LineMapInterface#getDestLines
 	 */
 	public Enumeration getDestLines(int src) {
-		// Returns null rather than an empty enumeration when the line has no mapping.
-		Vector v = (Vector)src2dest.get(new Integer(src).toString());
-		if (v != null)
-			return v.elements();
-		return null;
+		return lookup(src2dest, src);
 	 }
 	
 	/**
@@ -79,11 +77,56 @@
 	 * @see com.jalleria.concerto.xa.objectmodel.fragment.LineMapInterface#getSrcLines
 	 */
    public Enumeration getSrcLines(int dest) {
-	   Vector v = (Vector)dest2src.get(new Integer(dest).toString());
-	   if (v != null)
-		   return v.elements();
-	   return null;
+	   return lookup(dest2src, dest);
    }
+
+	/**
+	 * Get the destination lines for a source line, falling back to the
+	 * closest mapped source line before it when the line itself has no
+	 * mapping (for example a blank line or a comment). Returns null if no
+	 * source line at or before src is mapped.
+	 */
+	public Enumeration getNearestDestLines(int src) {
+		Integer nearest = findNearest(src2dest, src);
+		if (nearest == null)
+			return null;
+		return lookup(src2dest, nearest.intValue());
+	}
+
+	/**
+	 * Get the source lines for a destination line, falling back to the
+	 * closest mapped destination line before it when the line itself has no
+	 * mapping. Returns null if no destination line at or before dest is mapped.
+	 */
+	public Enumeration getNearestSrcLines(int dest) {
+		Integer nearest = findNearest(dest2src, dest);
+		if (nearest == null)
+			return null;
+		return lookup(dest2src, nearest.intValue());
+	}
+
+	/**
+	 * Get the closest source line at or before src that has a mapping, or -1
+	 * if there is none. A debugger can use this to move a breakpoint set on an
+	 * unmapped line to the line that will actually be hit.
+	 */
+	public int getNearestMappedSrc(int src) {
+		Integer nearest = findNearest(src2dest, src);
+		if (nearest == null)
+			return -1;
+		return nearest.intValue();
+	}
+
+	/**
+	 * Get the closest destination line at or before dest that has a mapping,
+	 * or -1 if there is none.
+	 */
+	public int getNearestMappedDest(int dest) {
+		Integer nearest = findNearest(dest2src, dest);
+		if (nearest == null)
+			return -1;
+		return nearest.intValue();
+	}
    
 	/**
 	 * Records a mapping between a source line and a destination line, in
@@ -92,19 +135,55 @@
 	public void mapLine(int src,int dest) {
 		// Duplicates are not filtered. For example, mapLine(3,7) then mapLine(3,9) gives src2dest
 		// "3" -> [7,9] and dest2src "7" -> [3], "9" -> [3].
-		Vector v = (Vector)src2dest.get(new Integer(src).toString());
+		Vector v = (Vector)src2dest.get(key(src));
 		if (v == null) {
 			v = new Vector();
-			src2dest.put(new Integer(src).toString(),v);
+			src2dest.put(key(src),v);
 		}
 		v.addElement(new Integer(dest));
 		// Now create the dest to src mapping
-		v = (Vector)dest2src.get(new Integer(dest).toString());
+		v = (Vector)dest2src.get(key(dest));
 		if (v == null) {
 			v = new Vector();
-			dest2src.put(new Integer(dest).toString(),v);
+			dest2src.put(key(dest),v);
 		}
 		v.addElement(new Integer(src));
+	}
+
+	/**
+	 * The key under which a line is stored in src2dest and dest2src.
+	 */
+	private static String key(int line) {
+		return new Integer(line).toString();
+	}
+
+	/**
+	 * Get the lines mapped from a line in one direction of the map.
+	 */
+	private Enumeration lookup(Hashtable table, int line) {
+		// Returns null rather than an empty enumeration when the line has no mapping.
+		Vector v = (Vector)table.get(key(line));
+		if (v != null)
+			return v.elements();
+		return null;
+	}
+
+	/**
+	 * Find the closest line at or before the given one that is a key of the
+	 * table, or null if every key is greater. The keys are scanned in full,
+	 * since a Hashtable keeps no order.
+	 */
+	private Integer findNearest(Hashtable table, int line) {
+		if (table.containsKey(key(line)))
+			return new Integer(line);
+		Integer best = null;
+		Enumeration keys = table.keys();
+		while (keys.hasMoreElements()) {
+			int candidate = Integer.parseInt((String)keys.nextElement());
+			if (candidate < line && (best == null || candidate > best.intValue()))
+				best = new Integer(candidate);
+		}
+		return best;
 	}
 
 	/**
